The component can only print its whole sequence of fifteen numbers, and only to standard output. Code in the package that needs a few of those numbers, or the ones just past 1522008, has to work them out again by hand. Callers should be able to ask for the number at a given position, and print a stretch chosen by position or by a span of values to a stream they supply, learning how many lines were written. Impossible requests should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header describes the class plainly: each of the eight public methods writes the same fifteen decimal numbers, one per line, to standard output. None of them takes an argument, as the header's promise of identical output implies and as method1 and method8 show in their own code. A caller therefore gets all fifteen lines on System.out or nothing at all. That is fine for a fixed printout, but it is a poor fit for anybody who wants part of the sequence or wants it somewhere else.

The cause is that the rule behind the numbers is not in the code. It sits in a comment in method1, value n = n × 100000 + 22008, while the statements carry only its results as literals. A reader can extend the sequence from that comment, but a program cannot. Before offering any selection I need the step and the offset as real values the class can calculate with, so they become two constants, STEP and OFFSET.

Two ways of choosing a stretch seem natural here. The locals are numbered, value1 to value15, so a position counted from 1 already belongs to the vocabulary of the class. The other way is by the numbers themselves, for someone who knows the span of values but not which positions fall inside it. I want both, with the second translating its bounds into positions and then handing over to the first, so that only one loop does any printing.

The obvious alternative is to make the eight methods share one loop as well. I am leaving that alone. The need is for something the class cannot do today, and the eight methods have a documented, fixed output that this work has no reason to disturb. Keeping their literals also gives a useful independent check: the calculated values can be compared with numbers that were written out separately. The price is one more spot to keep in step, and the comment above method2 has to say so.

Another option is a single method that takes a count and always starts at the first number. It is smaller, but it cannot produce a stretch from the middle, and a caller who wants only what follows 1522008 would have to discard fifteen lines first. Taking a first and a last position covers the count case too, since positions 1 to n are simply the first n numbers.

The destination becomes a PrintStream parameter. The existing code calls System.out.println with an int, and System.out is itself a PrintStream, so passing it gives the same decimal form and the same line separator as today. A Writer would need its own handling of line ends and would bring checked exceptions into a class that has none in these methods. With a stream supplied by the caller, the output can also be captured in memory without replacing System.out for the whole process.

Positions need limits. Position 0 would give 22008, which is not among the printed numbers, so the lowest valid position is 1. At the top, the existing comment in the class header says nothing of int range because the fixed output ends at 1522008, but open-ended positions reach it eventually. The largest int is 2147483647; position 21474 gives 2147422008, which fits, and position 21475 would need 2147522008, which does not. I derive that limit from STEP and OFFSET instead of writing 21474 as a third independent number.

A concrete case by position is 14 to 16. Today the nearest thing is a call such as method8, which prints everything and stops at 1522008, so the sixteenth number never appears. With the new range method the stream receives 1422008, 1522008 and 1622008, and the call returns 3. The first two agree with the literals value14 and value15 in method8, and the third carries on by the same rule.

A concrete case by value is the span from 300000 to 700000. At present nothing accepts such bounds, so a caller would print all fifteen lines and filter them. In the new code the lower bound becomes position 3 and the upper bound position 6, so the stream receives 322008, 422008, 522008 and 622008, and the result is 4. Both bounds are inclusive: a lower bound of 322008 still includes position 3, while 322009 moves the start on to position 4.

The translation from values to positions is where an off-by-one mistake is easiest to make. The lower bound has to round up and the upper bound has to round down, and plain int division rounds toward zero, which is wrong for bounds below the offset. I use Math.floorDiv for both, shifting the lower bound by one to get the rounding up. The subtraction runs in long, because subtracting the offset from Integer.MIN_VALUE in int arithmetic would wrap around to a large positive number.

An empty result and a wrong request are different things, and I want to keep them apart. The span 322009 to 422007 is perfectly sensible; it just happens to contain no number of the sequence, so it prints nothing and returns 0. Bounds given the wrong way round, such as 700000 to 300000, are almost certainly a mistake and raise IllegalArgumentException. The same applies to positions in reverse order or outside the valid limits.

For refused requests, the checks on both ends happen before the loop begins. If the last position were only discovered to be too large during printing, the stream would already hold a long run of lines when the exception arrived. Checking first means a refused call leaves the caller's stream untouched. The messages include the rejected numbers, so the caller can see which argument was at fault.

Several comments stop being accurate once this exists. The header speaks of eight public methods and says no fields are declared, so it has to describe the additional methods and the constants, while the point that calls share nothing still holds because the constants never change. The remark near the end of method8 claims that every method in the class finishes with 1522008, and that must be narrowed to the eight fixed ones. The note in method1 should point from the written rule to the constants that now hold it.

A test should capture positions 1 to 15 and compare them with the fifteen known lines, then pin position 21474 as accepted and 0 and 21475 as refused with an empty stream. For value spans, it should try bounds exactly on a number and one to either side, an empty gap, and the full int span, which ought to return 21474. It is also worth asserting that method1 still prints its fifteen lines, so that the literals and the constants cannot drift apart unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean that holds no
- * state. The class carries the component stereotype, so component scanning that covers this
- * package registers an instance in the application context. Each of the eight public methods
- * writes the same fifteen decimal numbers, one per line, in ascending order. No fields are
- * declared, so calls share nothing, may run in any order or repeat, and a call prints the same
- * output whatever ran before it.
+ * Prints sequences of integers from a Spring-managed bean that holds no state. The class carries
+ * the component stereotype, so component scanning that covers this package registers an instance
+ * in the application context. Each of the eight methods method1 to method8 writes the same fifteen
+ * decimal numbers to standard output, one per line, in ascending order. The methods after them
+ * work on the same sequence without the limit of fifteen: they return a single value, or print a
+ * stretch chosen by position or by value to a stream that the caller passes in. The only fields
+ * are constants, so calls share nothing, may run in any order or repeat, and a call prints the
+ * same output whatever ran before it.
  */
 package org.springframework.samples.petclinic.package97.package96;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,13 +20,23 @@
 @Component
 class DrillClass22008 {
 
+  // Distance between two neighbouring values of the sequence.
+  private static final int STEP = 100000;
+
+  // Amount added to each multiple of STEP; it gives every value its last five digits.
+  private static final int OFFSET = 22008;
+
+  // Highest position whose value still fits an int: 21474 × 100000 + 22008 = 2147422008, and one
+  // more step would pass 2147483647.
+  private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
   /**
    * Writes fifteen lines and returns nothing; every value comes from a literal, so there is no
    * input to check and no empty or null case to handle.
    */
   public void method1() {
-    // The literals follow the rule value n = n × 100000 + 22008, so for n = 1 this gives 100000 +
-    // 22008 = 122008.
+    // The literals follow the rule value n = n × 100000 + 22008, which STEP and OFFSET hold for
+    // valueAt; for n = 1 this gives 100000 + 22008 = 122008.
     int value1 = 122008;
     // println(int) writes the decimal form followed by the line separator, so each value lands on
     // its own line.
@@ -66,7 +79,8 @@
 
   /**
    * Has the same body as method1, so calling either yields identical output; a change to the
-   * sequence has to be repeated in every method to keep them matching.
+   * sequence has to be repeated in each of the eight methods, and in STEP and OFFSET, to keep
+   * them matching.
    */
   public void method2() {
     int value1 = 122008;
@@ -320,8 +334,65 @@
     int value14 = 1422008;
     System.out.println(value14);
     int value15 = 1522008;
-    // The final value printed by every method in this class is 1522008, which is 15 × 100000 +
-    // 22008.
-    System.out.println(value15);
+    // The final value printed by each of the eight fixed methods is 1522008, which is 15 × 100000
+    // + 22008.
+    System.out.println(value15);
+  }
+
+  /**
+   * Returns the value at a position of the sequence. Positions count from 1, so position 1 gives
+   * 122008 and position 15 gives 1522008; later positions continue by the same rule.
+   *
+   * @throws IllegalArgumentException if position is below 1 or its value would not fit an int
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > MAX_POSITION) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + MAX_POSITION + ": " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Prints the values from position first to position last, both included, one per line in
+   * ascending order, and returns the number of lines written.
+   *
+   * @throws IllegalArgumentException if a position is not valid or first comes after last
+   */
+  public int printRange(int first, int last, PrintStream out) {
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not come after last: " + first + " > " + last);
+    }
+    // Both ends are looked up before the first print, so a refused call writes nothing.
+    int firstValue = valueAt(first);
+    int lastValue = valueAt(last);
+    // Counting positions instead of values keeps the loop variable clear of the int maximum.
+    int count = (lastValue - firstValue) / STEP + 1;
+    for (int i = 0; i < count; i++) {
+      out.println(firstValue + i * STEP);
+    }
+    return count;
+  }
+
+  /**
+   * Prints every value of the sequence that lies between low and high, both included, and returns
+   * the number of lines written, which is 0 if no value lies there.
+   *
+   * @throws IllegalArgumentException if low is greater than high
+   */
+  public int printBetween(int low, int high, PrintStream out) {
+    if (low > high) {
+      throw new IllegalArgumentException(
+          "low must not be greater than high: " + low + " > " + high);
+    }
+    // The lower bound rounds up to a position and the upper bound rounds down; long arithmetic
+    // keeps the subtraction from wrapping near the int minimum.
+    long first = Math.max(1L, Math.floorDiv((long) low - OFFSET - 1, (long) STEP) + 1);
+    long last = Math.floorDiv((long) high - OFFSET, (long) STEP);
+    if (first > last) {
+      return 0;
+    }
+    return printRange((int) first, (int) last, out);
   }
 }
